The API tests only cover successful replies. Nothing checks what callers get when the server answers with an error status, such as a missing wall or a rate-limited search. That path is where a null body could slip through unnoticed, so it should be tested.

Every test here queues a `MockResponse` with only a body, so the server always answers 200. The tests then call `execute().body()` and read fields straight off the parsed model. That is fine for the happy path. Still, the wallhaven endpoints can answer with a 404 for an unknown id or a 429 when a client searches too often. No test shows how those replies come back through `WallhavenApi`. Code that writes `execute().body().data` the way these tests do would fail with a null pointer on such a reply, and nothing here documents that.

I want a test for the error edge case at the level this class already works at: queue a canned reply, make the call, check the recorded path and the result. Retrofit does not throw on a non-2xx status. It hands back a `Response` whose `isSuccessful()` is false, whose `body()` is null, and whose raw text is kept in `errorBody()`. I could check this through `fetchFile`, but that endpoint returns raw bytes. The interesting cases are the JSON endpoints, where a caller expects a parsed model, so I use `getWallDetail` and `search`.

With a 404 and body `{"error":"Nothing here"}`, `getWallDetail("gone")` still sends `/api/v1/w/gone`. The response then has `code()` 404, `body()` null, and an error body reading back that exact text. It is not parsed into a `WallDetail` with a null `data`. A 429 with no body on `search(null, "forest", null, null, "100", "111", 1)` gives `code()` 429 and a null body, not an empty result list. That distinction matters to anything paging through search results.

I hold the result as `Response<?>`. That way the test does not depend on the exact model type each call returns; it only needs the status accessors. This means importing `retrofit2.Response` and adding a static import for `assertNull`. The existing tests stay untouched, and the new test relies on the same `@Before` server startup as the others.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.net.InetAddress;
@@ -22,6 +23,8 @@
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
+
+import retrofit2.Response;
 
 import app.model.feed.SearchResponse;
 import app.model.wall.WallDetail;
@@ -139,6 +142,26 @@
     }
 
     @Test
+    public void errorStatusGivesNoBody() throws Exception {
+        // A missing wall answers 404 with an error object. Retrofit reports the status instead of
+        // parsing the reply, so body is null and the raw text is left in errorBody.
+        server.enqueue(new MockResponse().setResponseCode(404).setBody("{\"error\":\"Nothing here\"}"));
+        Response<?> missing = wallhaven.getWallDetail("gone").execute();
+        assertEquals("/api/v1/w/gone", server.takeRequest().getPath());
+        assertFalse(missing.isSuccessful());
+        assertEquals(404, missing.code());
+        assertNull(missing.body());
+        assertEquals("{\"error\":\"Nothing here\"}", missing.errorBody().string());
+
+        // A rate limited search is an error the same way, not an empty result.
+        server.enqueue(new MockResponse().setResponseCode(429));
+        Response<?> limited = wallhaven.search(null, "forest", null, null, "100", "111", 1).execute();
+        assertFalse(limited.isSuccessful());
+        assertEquals(429, limited.code());
+        assertNull(limited.body());
+    }
+
+    @Test
     public void bothApisFetchFiles() throws Exception {
         // Replies go out in queue order: the first to WallhavenApi, the second to WallpaperApi.
         // Each call is given the full URL rather than a path.
